In `ItemTrailingContent`, a blank subtitle is not treated like a missing one. A row with an empty subtitle and the media "FLAC" shows " · FLAC", with a separator that joins nothing. When neither value has any text, the row still keeps an empty second line, so the name sits above a gap.

Blank and missing subtitles should look the same, and a separator should only appear between two real pieces of text. A row with no detail should show just its name, even though that makes it shorter. Rows that have detail text should read as they do today.

The supporting line is built inline in the `supportingContent` slot, with `listOfNotNull(subtitle, media.ifBlank { null }).joinToString(" · ")`. The two inputs are checked by different rules. `media` is turned into null when it is blank, so it drops out of the list. `subtitle` goes in as it is, so only a real null drops out. An empty or whitespace-only subtitle stays in the list as a part, and `joinToString` dutifully puts a separator after it.

With `subtitle` as "" and `media` as "FLAC", the present list holds two elements, and the line reads " · FLAC". With `subtitle` as null and the same media, the list holds one element and the line reads "FLAC". Both inputs mean that there is no subtitle, so they should give the same text. Empty subtitles are probably common in practice, because metadata fields such as an artist or album name often arrive as an empty string and not as null.

The second problem is in the same slot. When `subtitle` is null and `media` is "", the list is empty and the joined text is "". The slot still receives a lambda that draws a `Text` with that empty string. Material's `ListItem` decides between its one-line and two-line layout by whether there is supporting content, not by whether that content has visible characters. The row therefore takes the two-line minimum height, and the name sits above a blank line. The existing comment even records that the line is empty in this case, but an empty line is not the same as no line.

The cure for both is one rule that is applied to both parts, with a result that can say there is nothing to show. I put it in a small private function, `supportingLine`, which keeps the parts that pass `isNotBlank`, joins them, and returns null when none are left. The composable computes that value once, before the `ListItem` call, and fills the slot only when it is not null. Under the new lines, "" with "FLAC" gives "FLAC", and null with "" gives null, so `supportingContent` is null and the row becomes a one-line item.

A smaller fix would be to write `subtitle?.ifBlank { null }` next to the matching call on `media`. That removes the stray separator, but it leaves the empty `Text` in place, and the slot would still need the joined result in order to decide whether to exist. Asking callers to convert blank subtitles to null is worse, because every caller would have to remember it, while this composable already takes care of blank media by itself.

I only filter the parts and do not trim them. A subtitle with text and some surrounding spaces keeps those spaces, so any row whose subtitle and media both have text reads exactly as before. "Artist" with "FLAC" is still "Artist · FLAC", and "Artist" with "" is still "Artist". The `maxLines` and `overflow` settings on the supporting `Text` also stay, so long lines are still cut with an ellipsis.

The one visible side effect is height. In a list that mixes rows with and without detail, the rows without it become shorter than their neighbours. I think that is right, since it is how `ListItem` is meant to look with a name only, and the cover still puts a floor under the height. The comments need to follow as well: the description at the top speaks of a supporting line as if it were always there, and the comment inside the function says that the line is empty when both parts are missing. The rule about joining belongs with the new function, and the public documentation should tell callers that blank values are left out.

Tests should pin down the combinations through the composable. An empty subtitle and a whitespace-only subtitle with "FLAC" should each show exactly "FLAC", and "Artist" with "FLAC" should show both with one separator. For null with "" and for "" with "", a test should check that the name is the only text the row itself draws. It should also check that such a row is no taller than a plain `ListItem` with the same cover and no supporting content.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row by filling the slots of a material ListItem. The cover goes through XyImage,
- * which switches to fallbackUrl when primaryUrl fails to load. The name and a supporting line sit
- * in the middle, and the caller's trailing content is laid out in a Row. The brush is drawn
+ * which switches to fallbackUrl when primaryUrl fails to load. The name sits in the middle with a
+ * supporting line under it, which is left out when neither the subtitle nor the media has text.
+ * The caller's trailing content is laid out in a Row. The brush is drawn
  * through the modifier under the ListItem's container colour, so it shows only while that colour
  * is transparent. The click handler is attached only when onClick is given, and enabled has no
  * other effect.
@@ -27,6 +28,9 @@
  * A list row: the cover ([primaryUrl], else [fallbackUrl]) of [imageSize] dp, [name] (in the
  * primary colour while [playing] or [highlighted]), [subtitle] with [media], and [trailing] at the
  * end; [selected] tints the row. A click runs [onClick].
+ *
+ * A null or blank [subtitle] and a blank [media] are left out. When neither has text, the row has
+ * no supporting line and is only as tall as [name] and the cover need.
  */
 @Composable
 fun ItemTrailingContent(
@@ -48,9 +52,9 @@
 ) {
     // Either flag turns the name primary, so a highlighted row looks like the playing one.
     val accent = playing || highlighted
-    // The supporting line joins subtitle and media with " · " and drops a null subtitle or blank
-    // media. For example, null and "FLAC" gives "FLAC", and when both are missing the line is
-    // empty.
+    // Null when neither subtitle nor media has text. The slot below then stays unfilled, because
+    // ListItem lays out a two-line row for any supporting content, even for an empty Text.
+    val supporting = supportingLine(subtitle, media)
     ListItem(
         modifier = modifier
             .then(if (brush != null) Modifier.background(brush) else Modifier)
@@ -65,7 +69,23 @@
                 color = if (accent) MaterialTheme.colorScheme.primary else Color.Unspecified
             )
         },
-        supportingContent = { Text(listOfNotNull(subtitle, media.ifBlank { null }).joinToString(" · "), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = if (supporting != null) {
+            { Text(supporting, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        } else {
+            null
+        },
         trailingContent = { androidx.compose.foundation.layout.Row(content = trailing) },
     )
 }
+
+/**
+ * The text under the name of a row: [subtitle] and [media] joined with " · ". A part that is null
+ * or blank is dropped together with its separator, and the parts that remain are not trimmed.
+ *
+ * For example, "Artist" and "FLAC" give "Artist · FLAC", while a null or empty subtitle and "FLAC"
+ * give "FLAC". The result is null when neither part has text.
+ */
+private fun supportingLine(subtitle: String?, media: String): String? {
+    val parts = listOfNotNull(subtitle, media).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
